When the merchant rate list contains an entry with no rate group, its row keeps whatever the recycled view displayed before. The merchant sees a service name, rate and choice that belong to a different row, and tapping the selector reports that other row's position and rates, so a choice can land on the wrong service type. Such an entry should appear as a blank row, without the gray prompt, and tapping its selector should report nothing. It must still take up its place in the list, so that positions reported for the other rows stay correct. Rows with a rate group behave as they do now.

The trouble starts in the first statement of onBind. When merchantMultiRateBean is null the method returns immediately, and the comment above it admits that the recycled row goes on showing whatever it displayed before. That would be harmless if a holder always arrived fresh, but holders are reused. Everything a previous bind put on the holder survives: the text in tv_cbpTitle, the text and colour of tv_select, and the click listener on tv_select.

The listener is the worse half. It is a lambda that captures layoutPosition and the bean at bind time and hands both to onSelectRateClick. If the null branch leaves it in place, a tap on the stale row runs with the position and bean of the group the holder used to show. The comment next to the listener claims that the callback receives the data of the row currently shown, and for a null entry that is not true today. The screen that uses this adapter builds it from its own multiRateList and receives a position and a rate list in the callback, so it probably applies the choice to that position. A wrong position would then change a service type the merchant never meant to touch.

Take a holder bound at position 0 to a group whose service type name is 借记卡 and whose rate string is 0.5%. The title reads 借记卡：0.5%, and with no rate chosen the selector reads 请选择. Now the holder is reused for position 6, where the entry is null. Under the present lines the title still reads 借记卡：0.5%, the selector still says 请选择, and a tap reports position 0. Under the new lines both texts are empty strings and the listener is gone, so a tap reports nothing. If the same holder is later bound to a real group at position 2, title, label, colour and listener are all set again, and a tap reports 2.

I want the null branch to put the holder into a defined state instead of skipping it. A small private method, clearRow, empties the two texts and sets the listener on tv_select to null, and onBind calls it before returning. It uses the same holder calls the normal path already uses. The colour needs no reset: an empty label shows none, and both branches of the normal path set the colour whenever a group is bound. The label should be empty and not the gray prompt, because 请选择 invites a tap that could lead nowhere.

The obvious alternative is to filter null entries out before they reach the adapter. I decide against it because positions are part of the contract with the listener. Dropping an entry would shift every later row, and a host that looks the position up in its own list would then hit the wrong group, which is the very mistake I am trying to remove. Keeping a blank row costs a little space and leaves the numbering alone. Hiding the row's view is another option, but then the hidden state would have to be undone on every normal bind, which is one more thing to go stale.

One limit is worth knowing. Setting a null listener stops the callback, but as far as I know Android leaves the view's clickable flag as it was, so the blank selector may still swallow a touch or show a pressed state if the layout gives it one. Nothing is reported in that case, which is what matters here. The comments need to follow too: the class description should mention the blank row, and the remark about captured data should say that a row without a bean has no listener.

A test should reuse one holder. It should bind a group, then bind null, and check that both texts are empty and that a click on tv_select never reaches the listener. Then it should bind a second group at another position and check that its title and label appear and that a click reports the new position. Binding null to a fresh holder should give the same blank result, since the outcome must not depend on what came before.

@@ -4,6 +4,9 @@
  * string, followed by either the chosen rate name or a gray prompt when none is chosen. Tapping
  * tv_select passes the row position and the group's MultiRateBean list to the listener given to
  * setClickCallback, which has to be set before any row is tapped.
+ *
+ * A null entry in the list keeps its position but is shown as a blank row whose tv_select reports
+ * nothing, so the positions of the other rows still match the host's list.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -34,9 +37,12 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final ListCanReplaceBpInfoRsBean.DataBean.MerchantMultiRateBean merchantMultiRateBean) {
-        // A null bean returns at once and leaves the recycled row showing whatever it displayed
-        // before.
-        if(merchantMultiRateBean == null) return;
+        // The holder may have shown another group before, so a null bean has to wipe the row and
+        // not just skip it.
+        if(merchantMultiRateBean == null){
+            clearRow(holder);
+            return;
+        }
         holder.setText(R.id.tv_cbpTitle, merchantMultiRateBean.getServiceTypeName() + "：" + merchantMultiRateBean.getRateStr());
         if(merchantMultiRateBean.getCheckRateName().isEmpty()){
             holder.setText(R.id.tv_select, "请选择");
@@ -46,8 +52,19 @@
             holder.setTextColor(R.id.tv_select,getContext().getResources().getColor(R.color.unify_text_color4));
         }
         // layoutPosition and the bean are captured at each bind, so the callback receives the data
-        // of the row currently shown.
+        // of the row currently shown. A row without a bean has no listener at all, see clearRow.
         holder.setOnClickListener(R.id.tv_select, view -> onSelectRateClick(layoutPosition, merchantMultiRateBean, view));
+    }
+
+    /**
+     * Blanks a row that has no rate group. tv_select stays empty instead of showing the gray
+     * prompt, because there is nothing to choose. Its listener has to go as well: it may still
+     * hold the position and the bean of the group this holder was bound to before.
+     */
+    private void clearRow(SuperViewHolder holder){
+        holder.setText(R.id.tv_cbpTitle, "");
+        holder.setText(R.id.tv_select, "");
+        holder.setOnClickListener(R.id.tv_select, null);
     }
 
     @SensorsDataInstrumented
